When the terms and privacy layout lacks a required entry, binding fails with an exception that names only the first missing ID. If a layout variant (another screen size or locale folder, say) loses both entries, whoever fixes it finds the second gap only after fixing the first and running again. Nothing can check a layout for missing entries without triggering the exception either.

Binding should report every missing entry in one failure. A single missing entry should keep today's exact message. There should also be a public, non-throwing way to ask which required entries a given root lacks, so tests and callers can check layout variants directly.

Right now `bind` looks up `privacy_button` first and then `terms_button` inside a labelled block. It breaks out as soon as one lookup returns null. After the block it turns whichever `id` was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the `privacy_button` lookup already admits the consequence: if both entries are missing, the message names only `privacy_button`. The cause is that the early exit records a single `id` and drops everything after it.

For a layout with only two entries this looks minor. But the layout is inflated by resource ID, so any qualified variant of it gets bound the same way. A variant that lost both entries produces an error that describes half the problem. The other gap only shows up on the next run. I want one failure that lists everything missing, plus a way to ask the same question without throwing.

I'll add a public static method, `findMissingViewIds(View)`. It walks a private constant array of the required IDs and returns the resource names of those that `ViewBindings.findChildViewById` cannot find, in the same order `bind` checks them. The list is empty when `bind` would succeed. Tests or a debug check can run it against an inflated variant and assert emptiness, with no exception handling involved.

The other approach the code suggests is to rewrite `bind` to collect failures as it goes and drop the labelled block. I'd rather leave the happy path exactly as it is. The two lookups, the LinearLayout cast and the constructor call, in the order privacy then terms, stay untouched. Only the code after the block changes: it calls `findMissingViewIds` and builds the message from that list. The second pass of lookups happens only on the failure path, which is about to throw anyway, so the extra cost doesn't matter. It also means the exception text and the public method can never disagree. The constant array holds `R.id.privacy_button` then `R.id.terms_button`, matching the lookup order, so the names in the message come out in the order a reader of `bind` would expect.

Compatibility is the main constraint. The activity inflates through `inflate(getLayoutInflater())`, uses `getRoot()`, and reads `termsButton` and `privacyButton`. None of those change. The one observable difference is the exception text when both entries are missing. When exactly one is missing, the message must stay exactly "Missing required view with ID: " plus the name, so anything matching on it today still matches. Only when more than one is missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type remains NullPointerException in both cases.

Here are two examples. If the root has `terms_button` but not `privacy_button`, the current code breaks with `id` set to `R.id.privacy_button` and throws "Missing required view with ID: " plus that resource's name, probably something like `com.dradario.dradario:id/privacy_button`. With the new lines, `findMissingViewIds` returns a one-element list with that same name, and the message is identical. If the root has neither entry, today's message still names only `privacy_button`. With the new lines the list has two names and the message reads "Missing required views with IDs: " followed by the privacy name, ", ", and the terms name.

For the join I use `android.text.TextUtils.join`. It works on every API level, unlike `String.join`, and it stays inside the platform library the file already relies on. I also need `java.util.ArrayList` and `java.util.List`. One edge case is worth a thought. The failure path runs only after a lookup returned null, and the recheck uses the same lookups, so the list cannot be empty there. Even if it somehow were, the code would fall to the plural branch and throw with an empty name list rather than index into nothing. The `id` local in `bind` is still used for the lookups, and I leave it there so the happy path really is unchanged.

Two comments become false and need mending. The header says `bind` throws naming the first missing entry. It should now say every missing entry, and mention the non-throwing query. The comment inside `bind` says that when both are missing the message names `privacy_button`. It should now say that both are named, with `privacy_button` first. The comment warning about swapped constructor arguments stays as it is.

A test should cover four cases. A root with both entries binds, and `findMissingViewIds` returns an empty list. A root missing only `terms_button` throws with the singular wording naming just that entry. A root missing only `privacy_button` throws with the singular wording naming just that entry. A root missing both throws with the plural wording, listing privacy then terms. Running `findMissingViewIds` on that last root should return the same two names in the same order without throwing.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the terms and privacy settings layout, which holds two ItemView entries.
  * inflate builds R.layout.activity_settings_terms_privacy and passes its root to bind. bind finds
- * both entries by ID and throws NullPointerException naming the first one missing.
+ * both entries by ID and throws NullPointerException naming every one missing. findMissingViewIds
+ * lists the missing entries without throwing, so layout variants can be checked directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,15 @@
 import com.dradario.dradario.R;
 import com.dradario.ui.common.ItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TermsPrivacyBinding {
+  /**
+   * The entries bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.privacy_button, R.id.terms_button};
+
   /**
    * bind casts the root to LinearLayout, so the layout's top element must be one.
    */
@@ -61,7 +71,8 @@
   public static TermsPrivacyBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Checked before terms_button, so if both are missing the message names privacy_button.
+      // Checked before terms_button; if both are missing the message names both, privacy_button
+      // first.
       id = R.id.privacy_button;
       ItemView privacyButton = ViewBindings.findChildViewById(rootView, id);
       if (privacyButton == null) {
@@ -78,7 +89,27 @@
       // other entry.
       return new TermsPrivacyBinding((LinearLayout) rootView, privacyButton, termsButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required entries that rootView does not contain, in the
+   * order bind checks them. The list is empty exactly when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
